When an ad network is inactive, nothing says why. A missing SDK, an adapter that was never built and an unsupported OS version all end in the same "inactive" answer, so integrators cannot tell a packaging mistake from a device limit. Make it possible to ask a network which of these ruled it out, separating too old an OS from too new a one, and to get a short readable explanation. The network's text description should carry that explanation when inactive, and a refused adapter request should log it. Which networks count as active must not change.

The whole notion of being inactive currently rests on one field: adapter is either set or null. isActive returns false when it is null, and when the OS version falls outside the range it logs a warning, sets the field to null and returns false as well. After that point the object holds nothing that tells one cause from another, so every later question gets the same flat answer.

There are at least three different situations behind that null. The file header says the registry uses the SDK probe's result to decide whether a prototype is built at all, so a missing SDK class means a null impl reaches the constructor. If the SDK is there but building the adapter fails, the registry probably passes null too. The third is the OS check, which clears a prototype that did exist. These call for different responses: fix the packaging, fix the adapter, or accept the device.

The information exists at the moment each decision is made and is then thrown away. The AdNetworkDef constructor receives the AdNetworkSdk object, which knows through isAvailable whether its class was found, yet it keeps only the name. isActive has minSdk and maxSdk in hand and puts them in a log message, but nothing that calling code can ask for later. So I do not need any new source of facts, only to keep the ones that already pass through.

I want an explicit status, as an enum nested in AdNetworkDef, with one active value and four inactive ones: SDK missing, adapter failed, OS too old, OS too new. Splitting the OS case is worthwhile because the two halves mean opposite things. A device that is too old will stay unsupported, whereas one that is too new usually means the adapter's declared maximum needs attention. Code can branch on the enum, and a separate reason string serves people.

An alternative would be to keep the prototype forever and work the cause out on demand from its minimum and maximum. That would avoid storing a string, but isAutoLoad probably depends on the prototype being released, and holding an adapter for a network that can never run changes what the object retains. I prefer to leave the clearing of adapter exactly where it happens now and record the cause beside it.

In the constructor the order of tests matters. If an adapter is supplied, the network starts as active whatever the probe said, because today a non-null adapter is all that isActive looks at before it checks versions. Only when the adapter is null do I consult isAvailable: true means the adapter failed, false means the SDK is missing. Testing availability first could turn off a network that is active now, which the task rules out.

For the missing SDK the useful detail is the class that was looked for, since a wrong or stripped class name is the likely culprit. AdNetworkSdk receives it as sdkClass but keeps only name, so it gains a className field and a getter next to getName. Assigning it before the Class.forName call means it is set whichever way the lookup goes.

The version check keeps its bounds. At present a network passes when minSdk <= SDK_INT and SDK_INT <= maxSdk, both ends included. I turn that into two failing tests, SDK_INT < minSdk and SDK_INT > maxSdk, which together are its exact negation. If an adapter ever declared a minimum above its maximum, both could hold at once; the too-old test comes first, and the network is inactive just as it is now.

Take an adapter with a minimum of 16 and a maximum of 33 on SDK_INT 34. Under the present lines isActive logs the deactivation warning, clears adapter and returns false, and getSdkVersion then gives "inactive" with no cause attached. Under the new lines the same warning text is logged once, the result is still false and the version is still "inactive", but the status is OS_TOO_NEW and the reason reads "OS version 34 is above the maximum 33". On 33 both versions return true.

Now take a network whose SDK class com.example.ads.Main is absent, so the adapter is null from the start. Today isActive returns false without any message from this object. With the change it still returns false silently, but the status is SDK_MISSING and the reason is "SDK class not found: com.example.ads.Main". If the class had loaded and the adapter were null all the same, the status would be ADAPTER_FAILED instead.

The OS check is lazy: a freshly built definition counts as active until somebody asks. A getter that simply returned the stored field could therefore report an active network on an unsupported OS. Both new getters go through isActive first, so they settle the question before answering, in the same way getSdkVersion and getSupportedNetworkTypes already do. The reason getter gives an empty string for an active network, which spares callers a null.

Two existing outputs pick up the explanation. toString keeps its present text and, for an inactive network only, appends the reason in brackets, so active networks print exactly as before. createAdapter gets an else branch that logs the reason at verbose level; its failure path already logs an exception, while an inactive network leaves no trace there. Verbose is the level the SDK probe uses for its own missing-class message, and it keeps repeated requests from crowding the warnings.

Callers should need no change. The registry builds definitions from a code, an SDK object and an adapter and then calls isActive, and that constructor keeps its parameters. getSdkVersion still returns the bare word "inactive", because other registry code puts it into its own output. The additions are public, since ad network classes in other packages hold these definitions and are the likely readers of a cause.

A test should pin each status: null adapter with an unavailable SDK, null adapter with an available one, and an adapter whose range sits below, around and above the running version, including both exact bounds. It should ask for the status first on a new object, to prove the lazy check runs. I would also check that repeated calls produce a single deactivation warning, that an adapter paired with an unavailable SDK stays active, and that toString gains the suffix only when inactive.

@@ -3,6 +3,7 @@
  * The nested SDK probe checks whether the network's SDK class can be loaded, and the registry uses
  * that result to decide whether a prototype is built at all. Most queries pass through isActive,
  * which also drops the prototype once the running OS version is outside the adapter's range.
+ * An inactive network keeps a status and a short reason telling which condition ruled it out.
  * createAdapter uses the prototype's class to build a configured adapter for each ad unit.
  */
 package com.xi.adhandler.obj;
@@ -21,8 +22,25 @@
  */
 public final class AdNetworkDef {
 
+    /**
+     * Tells whether a network can be used on this device and, if not, what ruled it out.
+     * Once a network has left ACTIVE it never returns to it.
+     */
+    public enum Status {
+        ACTIVE,
+        /** The network's SDK class could not be loaded. */
+        SDK_MISSING,
+        /** The SDK is present, but there is no prototype adapter for it. */
+        ADAPTER_FAILED,
+        /** The running OS version is below the adapter's minimum. */
+        OS_TOO_OLD,
+        /** The running OS version is above the adapter's maximum. */
+        OS_TOO_NEW
+    }
+
     final static class AdNetworkSdk {
         private final String name;
+        private final String className;
         private boolean available = false;
 
         /**
@@ -31,6 +49,7 @@
          */
         AdNetworkSdk(String sdkClass, String sdkName) {
             name = sdkName;
+            className = sdkClass;
             try {
                 Class.forName(sdkClass);
                 available = true;
@@ -40,6 +59,7 @@
         }
 
         final String getName() { return name; }
+        final String getClassName() { return className; }
         final boolean isAvailable() { return available; }
     }
 
@@ -50,11 +70,24 @@
     private AdNetworkAdapter adapter = null;
     private final String sdkName;
     private final int networkCode;
+    /** Stays ACTIVE until isActive has compared OS versions, so read it through getStatus. */
+    private Status status;
+    /** Readable cause of a status other than ACTIVE; empty while the network is active. */
+    private String inactiveReason = "";
 
     AdNetworkDef(int code, AdNetworkSdk sdk, AdNetworkAdapter impl) {
         sdkName = sdk.getName();
         adapter = impl;
         networkCode = code;
+        if (adapter != null) {
+            status = Status.ACTIVE;
+        } else if (sdk.isAvailable()) {
+            status = Status.ADAPTER_FAILED;
+            inactiveReason = "SDK found, but its adapter could not be built";
+        } else {
+            status = Status.SDK_MISSING;
+            inactiveReason = "SDK class not found: " + sdk.getClassName();
+        }
     }
 
     /**
@@ -62,19 +95,32 @@
      * returns false, so later calls return false without checking versions again.
      */
     boolean isActive() {
-        if(adapter != null) {
-            int minSdk = adapter.getMinSdkVersion();
-            int maxSdk = adapter.getMaxSdkVersion();
-            if (minSdk <= Build.VERSION.SDK_INT &&
-                    Build.VERSION.SDK_INT <= maxSdk) {
-                return true;
-            }
-            XILog.w("AdNetworkDef", "Deactivating [" + sdkName + "] SDK - min OS Ver: " +
-                    minSdk + ", SDK - max OS Ver: " +
-                    maxSdk + " cur OS Ver:" + Build.VERSION.SDK_INT);
-            adapter = null;
-        }
-        return false;
+        if (status != Status.ACTIVE) {
+            return false;
+        }
+        int minSdk = adapter.getMinSdkVersion();
+        int maxSdk = adapter.getMaxSdkVersion();
+        if (Build.VERSION.SDK_INT < minSdk) {
+            deactivate(Status.OS_TOO_OLD, minSdk, maxSdk);
+        } else if (Build.VERSION.SDK_INT > maxSdk) {
+            deactivate(Status.OS_TOO_NEW, minSdk, maxSdk);
+        }
+        return status == Status.ACTIVE;
+    }
+
+    /**
+     * Drops the prototype for good and records which end of the OS version range was missed.
+     */
+    private void deactivate(Status cause, int minSdk, int maxSdk) {
+        XILog.w("AdNetworkDef", "Deactivating [" + sdkName + "] SDK - min OS Ver: " +
+                minSdk + ", SDK - max OS Ver: " +
+                maxSdk + " cur OS Ver:" + Build.VERSION.SDK_INT);
+        status = cause;
+        inactiveReason = "OS version " + Build.VERSION.SDK_INT +
+                (cause == Status.OS_TOO_OLD
+                        ? " is below the minimum " + minSdk
+                        : " is above the maximum " + maxSdk);
+        adapter = null;
     }
 
     public AdNetworkAdapter createAdapter(AdNetworkSettings adSettings, Activity activity) {
@@ -92,6 +138,8 @@
             } catch (Exception err) {
                 XILog.e("AdNetworkDef", "createAdapter exception: ", err);
             }
+        } else {
+            XILog.v("AdNetworkDef", "No adapter for [" + sdkName + "]: " + inactiveReason);
         }
 
         return created;
@@ -107,6 +155,22 @@
 
     public String getSdkVersion() {
         return isActive() ? adapter.getSdkVersion() : "inactive";
+    }
+
+    /**
+     * Runs the OS version check first, so the answer is settled even on a definition that
+     * nothing has queried yet.
+     */
+    public Status getStatus() {
+        return isActive() ? Status.ACTIVE : status;
+    }
+
+    /**
+     * For example "OS version 34 is above the maximum 33"; an active network gives an empty
+     * string.
+     */
+    public String getInactiveReason() {
+        return isActive() ? "" : inactiveReason;
     }
 
     public final int getSupportedNetworkTypes() {
@@ -154,6 +218,8 @@
 
     @Override
     public String toString() {
-        return "[" + sdkName + " code: [" + networkCode + "] version: [" + getSdkVersion() + "] [" + getTypeCode() + "]";
+        String text = "[" + sdkName + " code: [" + networkCode + "] version: [" + getSdkVersion() + "] [" + getTypeCode() + "]";
+        // Only an inactive network carries the extra reason.
+        return isActive() ? text : text + " [" + inactiveReason + "]";
     }
 }
